A task time accepts a finish that lies before its own start, and nothing on the object reveals it. The schedule, early, late and actual times can all contradict themselves this way, and code that reads them gets impossible periods that look sound. Callers should be able to ask a task time whether each finish comes no earlier than its matching start, judged by a date-time ordering they supply. Missing values must not count as contradictions, nor must late times that precede early ones. Storing and reading values must stay as it is, and the comments should explain this.

The class comment admits the weakness: it holds the times as plain fields, nothing checks that start and finish values come in order, and so the calculated values may disagree with each other. The setters follow the same line; setCompletion, for one, simply assigns its argument. The comment on scheduleFinish adds that the finish is not derived from the start and the duration either. A contradictory pair is therefore stored silently, and the object offers no way to tell it from a sound one.

The first idea would be to reject a bad value in the setters. I don't want that. A setter sees one value at a time, so when a caller moves a task by setting the new start first, the pair can be out of order for a moment although the final state is fine. Throwing there would make the outcome depend on call order and would break callers that work today. Silently swapping or dropping values would be worse, because the object would no longer hold what it was given. So I leave storage alone and add a question that can be asked once the object is filled: hasOrderedTimes.

The next matter is how to compare. The fields are of type TLinIfcDateTime, and nothing in this class relies on that type having a natural order; whether it offers one still has to be checked. Even if it does, a date-time may well come without a time zone, and how to read such a value is probably a decision for the application. I therefore let the caller pass a java.util.Comparator, which needs one import. The parameter is declared with a lower bound, so a comparator written for a supertype also works.

The check covers four pairs: schedule, early, late and actual, each start against its own finish. They share a small private helper, so the rule is written once. The helper treats a pair with a missing side as ordered, since one value alone cannot contradict anything. That matters for a task in progress, which naturally has an actual start and no actual finish. Because the helper looks for null first, the comparator is never handed a null and doesn't have to cope with one.

I deliberately don't compare early times with late times. It is tempting to demand that the late start is never before the early start, but a task that is behind its deadline has negative total float, and then the late start does come first. That is useful information, not corrupt data, and flagging it would make the answer unreliable for exactly the schedules people care about. I put this in the comment on lateStart, so nobody adds the comparison later by mistake.

Take a schedule start of 2024-03-10T08:00:00 and a schedule finish of 2024-03-08T17:00:00. Under the present lines both are kept, and a caller has to know to compare them itself. With the new method and a chronological comparator, compare returns a positive number for that pair and the answer is false. If instead the early period runs from 10 to 12 March and the late period from 5 to 7 March, with nothing else set, the answer is true, because each period is in order by itself.

Existing callers are not affected. TLcdModelVisitorBase reads these values through the getters, and TLinIfcTaskTimeRecurring extends the class and inherits the new method; neither has to change. The class comment would become false, so it now says that the setters take values in any order and points to the check. The scheduleFinish comment says that a finish before the start is kept as given.

A test should pin down that an empty task time is ordered, that equal start and finish pass, since a milestone takes no time, and that reversing any one of the four pairs yields false while the others are fine. It should also cover a start without a finish, and late times before early times, both of which must yield true. Finally, it should confirm that a reversed pair still reads back unchanged after the question has been asked.

@@ -1,8 +1,11 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.Comparator;
+
 /**
- * Holds the scheduling times of a task as plain fields. Nothing here checks that the start and
- * finish values come in order, so the calculated values may disagree with each other.
+ * Holds the scheduling times of a task as plain fields. The setters take the start and finish
+ * values in any order, so the values may contradict each other. Once the values are set,
+ * {@link #hasOrderedTimes(Comparator)} tells whether every finish fits its own start.
  */
 public class TLinIfcTaskTime extends ALinIfcSchedulingTime {
 
@@ -20,7 +23,8 @@
    */
   private TLinIfcDateTime scheduleStart;
   /**
-   * Planned finish of the task. Nothing here derives it from the start and the duration.
+   * Planned finish of the task. Nothing here derives it from the start and the duration. A finish
+   * before the planned start is kept as given, see {@link #hasOrderedTimes(Comparator)}.
    */
   private TLinIfcDateTime scheduleFinish;
   /**
@@ -32,7 +36,8 @@
    */
   private TLinIfcDateTime earlyFinish;
   /**
-   * The calculated date and time of the latest start of this Task.
+   * The calculated date and time of the latest start of this Task. It comes before the early start
+   * when the total float is negative, which is a valid state for a task that is behind schedule.
    */
   private TLinIfcDateTime lateStart;
   /**
@@ -211,6 +216,33 @@
 
   public void setCompletion( TLinIfcPositiveRatioMeasure completion ) {
     this.completion = completion;
+  }
+
+  /**
+   * Determines whether the schedule, early, late and actual finish each come no earlier than the
+   * start they belong to. A pair of which the start or the finish is not set counts as ordered.
+   * Early times are not compared with late times, as a negative total float is valid.
+   *
+   * @param aComparator orders date-times chronologically, it is never called with null
+   *
+   * @return false if at least one finish comes before its own start, true otherwise
+   */
+  public boolean hasOrderedTimes( Comparator<? super TLinIfcDateTime> aComparator ) {
+    return isOrdered( scheduleStart, scheduleFinish, aComparator ) &&
+           isOrdered( earlyStart, earlyFinish, aComparator ) &&
+           isOrdered( lateStart, lateFinish, aComparator ) &&
+           isOrdered( actualStart, actualFinish, aComparator );
+  }
+
+  private static boolean isOrdered( TLinIfcDateTime aStart,
+                                    TLinIfcDateTime aFinish,
+                                    Comparator<? super TLinIfcDateTime> aComparator ) {
+    if ( aStart == null || aFinish == null ) {
+      // A single value cannot contradict anything, e.g. a task that started but is not finished.
+      return true;
+    }
+    // Equal values are fine, a milestone takes no time.
+    return aComparator.compare( aStart, aFinish ) <= 0;
   }
 
   /**
